A login token can only be requested for the passport id and agent type held in the shared configuration. A caller who needs a token for another passport id or agent type has no way to ask: anything but exactly one param is refused with code 0 before a request is sent. Let callers optionally name the passport id as a second param and the agent type as a third, with a null or empty value meaning the configured one. Calls with one param must send what they send today, and the refusal message for a wrong param count should state the new range.

The request to gen_login_token carries three positional arguments: the platform's agent type, the caller's param and the passport id. Only the middle one comes from the caller. The other two are read from TVApiConfig each time, and the guard at the top of requestData admits nothing but an array of length one. So the identity a token is generated for is fixed by shared configuration, even though the remote call itself takes that identity as ordinary arguments.

That is the gap. An application that signs users in under a second passport id, or asks for a token on behalf of a different kind of device, has to alter the configuration around the call. TVApiConfig.get() is probably a shared object that other requests read as well, so switching it for one token request risks giving those requests the wrong identity. Naming the values per request avoids this, because nothing outside the argument list has to change.

I extend the existing params array rather than add setters or a second constructor. The program creates this class as new TVLoginTokenApi<QuickLoginResult>(QuickLoginResult.class), and that line has to keep compiling and behaving as it does. Setters would also put request state on the instance, where two overlapping requests could read each other's values. The varargs are already the per-request channel, and requestData already receives them, so the signature stays as it is.

The order of the new params needs a decision. The token param stays at index 0, because every valid call today puts it there. The passport id comes second and the agent type third, since I expect a different passport id to be the more common need. This is not the order in which the service takes them, where the agent type leads and the passport id closes. The class comment therefore has to spell out the caller's order, and the code that builds the arguments has to keep the service's order exactly as it is now.

With positional optional values, a caller who wants only the third needs a way to skip the second. I let null or an empty string mean the configured value. Sending an empty passport id to the service has no evident use, and treating it as not given spares callers a branch when their own setting is blank. The rule applies only to the two optional positions. The first param is passed through untouched, including when it is null or empty, because that is what happens today and nothing here calls for a different answer.

Take a configuration with agent type 28 and passport id 7. A call with the single param k1 sends 28, k1, 7 under the present lines, and it sends the same three values in the same order afterwards. A call with k1 and 9 is refused today: the callback gets an ApiException with code 0 and the text "params length should be one", and no request goes out. Under the new lines that call sends 28, k1, 9.

The skipping case works out the same way. A call with k1, null and 31 is also refused with code 0 at present. Afterwards the null at index 1 falls back to 7, and 31 replaces the configured agent type, so the service receives 31, k1, 7. Four params, an empty array or a null array still end in the code 0 exception. Only the text differs, because "should be one" would be false once two and three are accepted; it becomes "params length should be one to three".

Building the arguments moves into a small private method, buildTokenArguments, and the fallback rule into paramOrConfigured. Left inline, the two lookups would bury the order that matters under index checks. The note that the order is fixed by position moves along with the code it describes. Both configured values are still read on every request, even when the caller overrides them. That matches what happens now and keeps the fallback a plain argument instead of something evaluated lazily. Naming the two indexes and the upper bound as constants keeps the guard and the lookups in step.

The comments need care too. The header says the token comes from one caller param and the configured passport id, and the comment above the guard says exactly one param is accepted. Both would be wrong after this, so both change with the behaviour. The call that follows still takes the args vector and the same JAPIResult, so the way the request is sent and logged is not affected. I add nothing to the log about overridden values.

A test should capture the vector given to callSync and pin its three positions for one, two and three params, with null and empty values at the second position. The one-param case matters most, since existing callers rely on it. It should also check that zero and four params, and a null array, produce code 0 with the new text and never reach callSync. Whether the service accepts a given pairing of passport id and agent type is for the service to decide, and that still has to be checked against it before a caller relies on an unusual combination.

@@ -1,6 +1,7 @@
 /*
- * Asks the passport API group to generate a login token from one caller param. The arguments are
- * the platform's agent type, that param and the configured passport id, sent to "gen_login_token"
+ * Asks the passport API group to generate a login token from one caller param, for the configured
+ * passport id and agent type or for others that the caller names in a second and third param. The
+ * arguments are the agent type, the caller's param and the passport id, sent to "gen_login_token"
  * synchronously. The response is logged twice: once in full through logResult, and once as just
  * its HTTP code through ApiLog. It then reaches one callback call, where 0 is a network error
  * (-50) and a 200 with code A00000 is a success. A JSON failure is reported as "-100", and any
@@ -23,12 +24,28 @@
 import java.net.HttpURLConnection;
 import java.util.Vector;
 
+/**
+ * Takes one to three params, in this order:
+ * <ol>
+ * <li>the param that the token is generated from, required;</li>
+ * <li>the passport id to generate the token for, optional;</li>
+ * <li>the agent type to generate the token for, optional.</li>
+ * </ol>
+ * An optional param that is left out, null or empty stands for the configured value, so a caller
+ * can name an agent type and still keep the configured passport id.
+ */
 public final class TVLoginTokenApi<T extends ApiResult> extends Api<T>
 {
 	/**
 	 * This single name tags both log calls, so their entries for one request share a prefix.
 	 */
 	private final String apiName = "TVLoginTokenApi";
+
+    // Positions of the optional params, and the most params that one request takes.
+    private static final int PASSPORT_ID_INDEX = 1;
+    private static final int AGENT_TYPE_INDEX = 2;
+    private static final int MAX_PARAMS = 3;
+
     public TVLoginTokenApi(Class<T> clazz)
     {
         super(clazz);
@@ -37,17 +54,12 @@
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params)
     {
-        // Exactly one param is accepted; null or any other length reports code 0.
-        if (params != null && params.length == 1)
+        // One to three params are accepted; null or any other length reports code 0.
+        if (params != null && params.length >= 1 && params.length <= MAX_PARAMS)
         {
             int id = nextRequestId();
             JAPIGroup passportGroup = ((PassportApi)ApiContext.getInstance().getPassportApi()).getApiGroup();
-            Vector<String> args = new Vector<String>(3);
-            // The agent type goes first and the caller's param second, so the argument order is
-            // fixed by position, not by name.
-            args.add(TVApiConfig.get().getPlatformType().getAgentType());
-            args.add(params[0]);
-            args.add(TVApiConfig.get().getPassportId());
+            Vector<String> args = buildTokenArguments(params);
             JAPIResult jr = new JAPIResult();
             passportGroup.callSync("gen_login_token", args, jr);
             logResult(apiName, id, jr);
@@ -90,7 +102,32 @@
         }
         else
         {
-            callback.onException(new ApiException(0, new Exception("params length should be one")));
+            callback.onException(new ApiException(0, new Exception("params length should be one to three")));
         }
     }
+
+    /**
+     * Builds the arguments of "gen_login_token". The agent type goes first, the caller's param
+     * second and the passport id last; the order is fixed by position, not by name.
+     */
+    private static Vector<String> buildTokenArguments(String[] params)
+    {
+        Vector<String> args = new Vector<String>(3);
+        args.add(paramOrConfigured(params, AGENT_TYPE_INDEX, TVApiConfig.get().getPlatformType().getAgentType()));
+        args.add(params[0]);
+        args.add(paramOrConfigured(params, PASSPORT_ID_INDEX, TVApiConfig.get().getPassportId()));
+        return args;
+    }
+
+    /**
+     * Returns the param at the index, or the configured value if it is left out, null or empty.
+     */
+    private static String paramOrConfigured(String[] params, int index, String configured)
+    {
+        if (index < params.length && params[index] != null && params[index].length() > 0)
+        {
+            return params[index];
+        }
+        return configured;
+    }
 }
